Green dye never wears out when it is used in crafting. Its recipe leftover is always a brand-new single dye, so the 10 points of durability it is given only drain when it is swung or used to break blocks, and any damage it has taken is wiped the moment it goes through a crafting grid. Custom names and other stack data are lost the same way. Each craft should use up one point, so that a dye lasts for its stated number of uses and then disappears. Players should also be able to see in the tooltip how many uses are left.

At the moment the anonymous subclass built in initElements answers `func_77634_r` with true and implements `getContainerItem` as `return new ItemStack(this)`. Whatever stack goes into the grid, the leftover is therefore a fresh stack with no damage and no tags. `ItemToolCustom` sets up a damageable item by passing 10 to `func_200918_c`, and the block-breaking and entity-hitting hooks call `func_222118_a` to spend that durability. Crafting, which is what a dye is actually for, ignores it completely and even resets it. That is the gap I want to close.

The behaviour I want is that each craft hands back the same dye, worn by one more point, until the last point is gone. I will compute the leftover from the input stack and not from `this`. I take `itemstack.func_77946_l()` so the tags survive, force the count to 1 with `func_190920_e`, and set its damage with `func_196085_b` to the input's `func_77952_i()` plus one. If that point would be the stack's last, the method returns `ItemStack.field_190927_a`. Crafting then leaves nothing behind and the dye is used up. Returning empty at that moment is better than returning a stack whose damage equals its maximum, which would be a broken item lying in the grid.

I could have charged the damage with `func_222118_a`, as the tool hooks do. That call wants a living entity for its break callback, though, and `getContainerItem` has none. The input stack is also not meant to be changed in place here. Working on a copy and setting the damage directly keeps the input alone and needs no entity.

To keep the rule in one place, I add a small `protected static` helper on `ItemToolCustom` that returns the uses left: `func_77958_k()` minus `func_77952_i()`. The anonymous subclass extends `ItemToolCustom`, so it can call the helper, and the tooltip uses the same arithmetic. The tooltip override `func_77624_a` calls the superclass first and then adds a line of the form "Uses left: X/Y". It is marked `@OnlyIn(Dist.CLIENT)` because it takes `ITooltipFlag`. These pieces need imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`.

Here are two examples. A fresh dye has max damage 10 and damage 0, so today crafting with it gives back a stack with damage 0, and it does so forever. Under the new lines the helper reports 10 left, which is more than 1, so the leftover is a copy with damage 1 and the tooltip then reads "Uses left: 9/10". A dye at damage 9 has 1 use left. Today it also comes back as a fresh dye with damage 0. Under the new lines that craft returns the empty stack, so a full dye gives exactly ten crafts.

Other wear still counts. Mining costs one point and hitting an entity costs two, through the existing hooks, so a dye used as a weapon has fewer crafts left. The check is `<= 1` and not `== 1`, so a stack that somehow reaches the grid already at or past its maximum also yields nothing instead of a copy with damage above the maximum. In normal play `func_222118_a` probably breaks the stack before that can happen.

One visible difference for players is that the leftover now keeps the input's tags, such as a custom name or enchantments, where today they are dropped. That follows naturally from handing back the same dye, and I think it is what a player expects. The `isRepairable` override stays as it is, so worn dyes still cannot be combined back to full. That keeps "uses left" meaningful. The attribute modifiers and the enchantability value are untouched.

The header comment at the top describes the container item as a fresh copy of itself. That is no longer true, so I reword it to describe the worn copy and the empty result on the last use, and to mention the tooltip hook. The comment inside `getContainerItem` is replaced for the same reason. The javadoc on `ItemToolCustom`, which says the constructor passes 10 to `func_200918_c`, is still accurate and stays.

A test should pin down three things. First, a fresh stack gives a leftover with damage 1 and count 1. Second, a stack at damage 9 gives the empty stack. Third, a named stack keeps its name on the leftover while the input stack is left unchanged. It is also worth checking that a stack of several dyes still returns a single-item leftover, since crafting consumes one item at a time.

@@ -1,7 +1,8 @@
 /*
  * Registers one plain item, green_dye, in the dyes tab. ItemToolCustom sets its properties and
- * overrides damage and attribute hooks. A factory lambda in initElements wraps it in an anonymous
- * subclass that returns a fresh copy of itself as its container item and returns false from
+ * overrides damage, tooltip and attribute hooks. A factory lambda in initElements wraps it in an
+ * anonymous subclass whose container item is a copy of the used stack worn by one more point of
+ * damage, or nothing once that craft spends its last use, and that returns false from
  * isRepairable. After registration, Forge's ObjectHolder injection fills the block field, whose
  * path matches that name.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.DyesItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,8 +21,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @JujusClothingcraftModElements.ModElement.Tag
 public class GreenDyeItem extends JujusClothingcraftModElements.ModElement {
@@ -44,9 +52,15 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a fresh single-item stack of this item, without the input's tags or
-				// damage, as the item Forge keeps after crafting consumes it.
-				return new ItemStack(this);
+				// Each craft spends one use: the leftover is a single-item copy of the input,
+				// keeping its tags, with one more point of damage. The craft that spends the
+				// last use leaves nothing behind.
+				if (usesLeft(itemstack) <= 1)
+					return ItemStack.field_190927_a;
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				return retval;
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -62,6 +76,14 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(10));
+		}
+
+		/**
+		 * Crafting uses still left on the stack: its maximum damage less the damage it has already
+		 * taken from crafting, mining or hitting.
+		 */
+		protected static int usesLeft(ItemStack stack) {
+			return stack.func_77958_k() - stack.func_77952_i();
 		}
 
 		@Override
@@ -91,6 +113,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows how many crafts the stack can still take before it is used up.
+			list.add(new StringTextComponent("Uses left: " + usesLeft(itemstack) + "/" + itemstack.func_77958_k()));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// For every slot except MAINHAND, the superclass map is returned as it is.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
